TaskListActions gives its caller no sign of whether an action went ahead. Calling it returns Unit whether packing started or there were no tasks to pack, and a delete returns while its confirmation is still open. A screen that wants to leave selection mode or show a message at the right moment therefore has to guess. Callers should be able to ask, optionally, to be told when the action they dispatched has really been started, for every type. They should hear nothing when there is nothing to pack or when a delete is not confirmed. Existing two-argument callers must see no difference.

TaskListActions picks its behaviour from type, and almost every branch ends with return Unit. For clearing the selection or asking for a reload that is good enough, because the call has been made by the time invoke() returns. For packing and deleting it is not. Those two branches can end without doing what was requested, and the returned value does not show it.

Packing is the simpler case. The type 2 branch checks viewModel.tasks.isEmpty() and starts PackApkTask only when there are tasks. With two tasks keyed "a" and "b", the list holds those two keys and PackApkTask is started. With no tasks, nothing is started. Both calls return Unit, so a caller that wants to show a "packing" message would have to repeat the emptiness check itself and keep it in step with this one.

Deleting is harder for the caller, because the decision comes later. The type 6 branch hands two lambdas to showConfirmDialog. The first only calls the function it is given, while the second does that and then invokes TaskActionRunnable. When invoke() returns, the user has probably not answered yet. No return value could carry the answer unless the call blocked, and blocking is not acceptable for something started from a click. What the caller needs is a function that runs at the moment of confirmation.

So I give the constructor a third parameter, onStarted, of type () -> Unit with an empty lambda as its default. Each branch calls it right after the call that sets its action off. For packing, that means inside the emptiness check, and for deleting, inside the confirm lambda after TaskActionRunnable. A caller that leaves selection mode when a delete begins can then pass that step along with the type, and it needs no knowledge of how either branch decides.

I considered having invoke() return a Boolean instead. Its declared type, Any?, would allow it, but it would change what today's callers receive, and it still could not answer for type 6. I also considered a callback with a flag that reports both outcomes. For deletion, the negative outcome would depend on every way of closing the dialog reaching the first lambda. Whether a back press or an outside tap does so would still have to be checked. Reporting only the start makes a promise that this class can keep by itself.

The name has to be honest about timing. PackApkTask is launched with start(), so the packing itself probably goes on after that call returns, and the reload behind loadTaskList() may also finish later. onStarted therefore says that the work was set off, not that it is complete, and the class comment should state this. For type 5 the action is opening the upload-method dialog, so the callback follows DialogLauncher.show and says nothing about which upload method is chosen afterwards.

Type 0 needs care because it builds a second TaskListActions with type 5 and returns its result. If it passed only viewModel and 5, the inner instance would use the empty default and the caller's function would be lost. If it passed onStarted on and also called it itself, the function would run twice. Passing it on and doing nothing more gives exactly one call, and the value returned by the type 5 instance still goes back unchanged.

Compatibility rests on the default value. The program constructs this class with only viewModel and type, for example with type 5 from a click handler and with type 7, which falls into the else branch and reloads. Both forms still compile, and for them onStarted is an empty lambda, so type 7 still calls loadTaskList() and returns Unit. I also put @JvmOverloads on the constructor, so that any Java code that creates the class keeps a two-argument constructor.

Two edge cases follow from placing the call last in each branch. If loadTaskList() or PackApkTask's start() throws, onStarted does not run, which is right because the action did not get going, and the exception travels up as it does today. If onStarted itself throws, the action has already been set off, so a faulty callback cannot prevent a pack or a delete. In the confirm lambda, the function that the dialog supplies also runs before the callback does, which matters if the callback opens another dialog.

A test should count the calls. With no tasks, type 2 should leave the count at zero, and with tasks "a" and "b" it should bring it to one. Type 6 should show zero after invoke() returns, zero after the first lambda runs, and one after the confirm lambda runs. Type 0 should give one and not two, and types 1, 3, 4 and an unlisted value such as 7 should each give one. A two-argument construction should still return Unit for type 7. The dialog and packing calls are made directly here, so those tests probably need a way to replace them.

@@ -3,6 +3,9 @@
  * list. Type 0 forwards to 5, which posts a silent update check and opens the upload-method
  * dialog. Type 1 clears the selection, 2 packs every task key, and 6 asks for confirmation before
  * deleting the selected tasks.
+ *
+ * A caller that has to know whether an action went ahead passes onStarted. It matters most for
+ * types 2 and 6, which can end without packing or deleting anything.
  */
 package cn.valretra.sckit.viewModel
 
@@ -15,24 +18,38 @@
 import app.locale.StringResources
 import java.util.ArrayList
 
-class TaskListActions(val viewModel: TaskListViewModel, val type: Int) : () -> Any? {
+/**
+ * One task-list action, run by calling the instance.
+ *
+ * [onStarted] is called once each time the action goes ahead, right after the call that sets it
+ * off. It reports the start of the work and not its end, since packing, deleting and loading may
+ * go on afterwards. It is not called when type 2 finds no tasks to pack, and for type 6 it is
+ * called only once the user has confirmed the deletion, which is after [invoke] has returned.
+ */
+class TaskListActions @JvmOverloads constructor(
+    val viewModel: TaskListViewModel,
+    val type: Int,
+    private val onStarted: () -> Unit = {}
+) : () -> Any? {
     override fun invoke(): Any? {
         when (type) {
             0 -> {
                 // Type 0 has no behaviour of its own; whatever a type-5 instance returns is
-                // returned here.
-                return TaskListActions(viewModel, 5).invoke()
+                // returned here. That instance also calls onStarted, so it is not called here a
+                // second time.
+                return TaskListActions(viewModel, 5, onStarted).invoke()
             }
 
             1 -> {
                 viewModel.selectedTaskIds.clear()
+                onStarted()
                 return Unit
             }
 
             2 -> {
-                // With no tasks nothing is started. Otherwise the task keys are copied in list
-                // order into a list presized to the task count, and that list is passed to
-                // PackApkTask together with 1.
+                // With no tasks nothing is started, and onStarted is not called either. Otherwise
+                // the task keys are copied in list order into a list presized to the task count,
+                // and that list is passed to PackApkTask together with 1.
                 if (!viewModel.tasks.isEmpty()) {
                     val list =
                         ArrayList<String>(viewModel.tasks.size)
@@ -40,17 +57,20 @@
                         list.add(task.key)
                     }
                     PackApkTask(list, 1).start()
+                    onStarted()
                 }
                 return Unit
             }
 
             3 -> {
                 viewModel.loadTaskList()
+                onStarted()
                 return Unit
             }
 
             4 -> {
                 viewModel.loadTaskList()
+                onStarted()
                 return Unit
             }
 
@@ -66,6 +86,9 @@
                         false,
                         uploadMethodSelectorContent(handler)
                     ))
+                // The action here is opening the dialog. Which upload method is chosen in it, if
+                // any, is not reported.
+                onStarted()
                 return Unit
             }
 
@@ -77,11 +100,15 @@
                 showConfirmDialog(message, { it() }) {
                     it()
                     TaskActionRunnable(viewModel, ids).invoke()
+                    // Only the confirm button gets here, so a dialog that is closed in any other
+                    // way leaves onStarted uncalled.
+                    onStarted()
                 }
                 return Unit
             }
             else ->{
                 viewModel.loadTaskList()
+                onStarted()
                 return Unit
             }
         }
